Setting the banner's `visible` variable does nothing on its own. The value is stored, but no dirty bit is set and no rebind is requested. `hasPendingBindings` keeps reporting nothing pending, and the binding pass never reads the value. So hiding or showing an ad item through the binding has no effect.

Wanted: setting `visible` marks the binding pending, schedules a pass, and shows or hides the item view. A visibility change alone should not redo the ad work or post another bind task. An unset value should leave the item shown.

Variable 7 is the odd one out in `setVariable`. The branches for 12, 10 and 2 each store the value, and those for 12, 10, 2 and 5 each OR a dirty bit under the lock, call `notifyPropertyChanged` and `requestRebind`. The branch for 7 only assigns `this.visible` and returns true, and the comment there admits that a change shows only when some other variable or `invalidateAll` triggers a pass. Even then nothing happens, because `executeBindings` copies `roundedBackground` and `darkBackground` into locals but never reads `visible`. The variable is accepted and then ignored.

The bit layout already leaves a slot for it. The ad mask is 0x3b, which is 0x01|0x02|0x08|0x10|0x20, and 0x04 is the one low bit missing. I give variable 7 bit 0x04. Its setter then matches its neighbours: the locked OR, `notifyPropertyChanged(7)` and `requestRebind`. As a result `hasPendingBindings` reports true until the next pass clears the flags.

In `executeBindings` I keep 0x04 out of the 0x3b ad mask on purpose. Any pass through the ad block for an enabled unit posts a fresh `AdBindTask`, even when the view already exists. Including 0x04 in that mask would redo the ad binding every time the item is shown or hidden. Instead I add a separate check on `dirty & 0x24`, meaning the visibility bit plus the 0x20 that `invalidateAll` writes. That block only calls `setVisibility` on `itemView`, with `View.VISIBLE` or `View.GONE`. `View` is already imported.

The null case needs a different rule from the background flags. Those go through `safeUnbox`, so an unset flag counts as false. Doing the same here would hide every banner whose caller never set `visible`, because the first pass after `invalidateAll` carries 0x20. So I compute `shown` as true when `visibleBoxed` is null and as the boxed value otherwise. `DataBinderMapperImpl` creates the binding and calls `invalidateAll` right away, so the first pass runs this block with `visible` unset and sets the view to VISIBLE. That is probably what the layout already has for the item container. Setting `visible` back to null later also restores the item, which matters if bindings are reused.

I put the visibility block right after the background flags are unboxed, before the ad block. That way the item is shown or hidden before the ad-unit check decides whether to do anything else. It reads `this.itemView` directly, because the local `itemView` is only declared inside the ad block. The value is read into `visibleBoxed` next to the other field reads, after the locked snapshot of `dirtyFlags`. A setter that lands after the snapshot sets 0x04 for the following pass, the same as the other variables.

Two comments become false and need mending. The mask comment now has to say that 0x04 is deliberately left out and handled separately. The `invalidateAll` comment says 0x20 lies inside the 0x3b mask, so it should say that 0x20 lies inside both masks and drives both parts of the next pass. The comment on variable 7 is rewritten to describe its new bit.

As a worked example, take a binding whose flags are 0 and call `setVariable(7, false)`. Today `visible` becomes false, `dirtyFlags` stays 0, no rebind is requested, `hasPendingBindings` returns false and the item stays on screen. With the fix, `dirtyFlags` becomes 0x04 and a rebind is requested. In the pass, 0x04 & 0x3b is 0, so the ad block is skipped and no `AdBindTask` is posted. 0x04 & 0x24 is 4, so `itemView` goes GONE. A later `setVariable(10, true)` gives dirty 0x02: 0x02 & 0x24 is 0, so visibility is untouched, while 0x02 & 0x3b is 2 and the ad pass runs as before.

A test should cover several cases. `setVariable(7, false)` makes `hasPendingBindings` true and, after a pass, leaves `itemView` GONE without posting a bind task. `setVariable(7, true)` afterwards brings it back to VISIBLE. A pass caused by `invalidateAll` with `visible` unset leaves the item VISIBLE. And a change to `roundedBackground` or `darkBackground` alone does not change visibility. The return value for variable 7 stays true, so callers see no difference there.

@@ -32,6 +32,8 @@
         Boolean darkBoxed;
         boolean dark;
         boolean rounded;
+        Boolean visibleBoxed;
+        boolean shown;
 
         // Snapshot and clear the flags in one locked step; a setter that runs after this point
         // sets bits for the next pass instead of being lost.
@@ -43,17 +45,27 @@
         AdBaseDataModel adBaseDataModel = model;
         roundedBoxed = roundedBackground;
         darkBoxed = darkBackground;
+        visibleBoxed = visible;
         dark = false;
         rounded = false;
+        shown = true;
 
         // 0x3b is 0x01|0x02|0x08|0x10|0x20, which are the bits set by variables 12, 10, 2 and 5
         // and by invalidateAll. For example, setVariable(10, true) leaves dirty at 0x02, and 0x02
-        // & 0x3b = 2, so the pass runs.
+        // & 0x3b = 2, so the pass runs. Bit 0x04 from variable 7 is left out on purpose, so a
+        // visibility change alone does not rerun the ad pass or post another AdBindTask.
         long flags = dirty & 0x3b;
         if (flags != 0) {
             // safeUnbox turns a null Boolean into false, so an unset flag counts as false.
             rounded = ViewDataBinding.safeUnbox(roundedBoxed);
             dark = ViewDataBinding.safeUnbox(darkBoxed);
+        }
+
+        // 0x24 is 0x04|0x20, the bits set by variable 7 and by invalidateAll. Unlike the
+        // background flags, an unset visible counts as true, so the item stays shown by default.
+        if ((dirty & 0x24) != 0) {
+            shown = visibleBoxed == null || visibleBoxed.booleanValue();
+            this.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         if (flags != 0) {
@@ -117,8 +129,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so 0x20 replaces earlier bits; it lies inside the 0x3b
-            // mask, so the next pass still runs.
+            // Assigns rather than ORs, so 0x20 replaces earlier bits; it lies inside both the 0x3b
+            // ad mask and the 0x24 visibility mask, so the next pass still runs both parts.
             dirtyFlags = 0x20;
         }
         super.requestRebind();
@@ -153,10 +165,15 @@
                 super.requestRebind();
                 modified = true;
             } else {
-                // Variable 7 only stores visible, with no dirty bit, notification or rebind, so a
-                // change shows only when another variable or invalidateAll triggers a pass.
+                // Variable 7 stores visible and sets dirty bit 0x04, which executeBindings reads to
+                // show or hide the item without rerunning the ad pass.
                 if (7 == variableId) {
                     this.visible = (Boolean) value;
+                    synchronized(this) {
+                        dirtyFlags = dirtyFlags | 0x04;
+                    }
+                    super.notifyPropertyChanged(7);
+                    super.requestRebind();
                     modified = true;
                 } else {
                     if (2 == variableId) {
